The code entry page in onboarding does not handle the soft keyboard. When the page slides into view the user must tap the field before the keyboard appears. When the page slides away the keyboard can stay open over the next page. Pressing Done or Enter does not send the new password, so the user has to close the keyboard and find the button. The keyboard should open with the page and close when the page leaves. Done or Enter should submit the code exactly as the button does, and only while the button is enabled.

Today the only keyboard handling in this fragment is inside onSubmitClicked. It asks the InputMethodManager to hide the soft input for the root view's window, then calls presenter.submit(). Nothing focuses binding.inputField3 or shows the keyboard when the page appears. Nothing listens for editor actions on the field, and nothing reacts when the page stops being the visible one. The fragment lives in the onboarding activity's page list, and onCodeAccepted advances the pager. So this is a pager page, and its visibility changes through swipes and programmatic page changes rather than through activity transitions.

Three gaps follow. First, the page's only purpose is to receive typed input, yet the user must tap the field to start. Second, the field has no editor action listener. The IME's action key or a hardware Enter therefore gets the platform default. For Done that probably just closes the keyboard, so typing "geheim12" and pressing Done leaves the code unsent. The user then has to tap submitButton, which may have been hidden behind the keyboard. Third, the keyboard is never hidden when the user swipes away, so it can linger over the next page.

For showing and hiding with the page, I use setUserVisibleHint. A pager adapter calls it to mark the current page, passing true for the page that becomes primary and false for the one that stops being primary. Paging fragments have used it for exactly this kind of per-page side effect. The catch is timing. For the first page, and for pages the adapter creates in advance, the hint usually arrives before onCreateView, so binding is still null. The override must ignore calls that have no view or no activity. onStart then has to cover the case where the page is already visible by the time its view exists, by checking getUserVisibleHint() after attaching the presenter.

Showing the keyboard is less reliable than hiding it. showSoftInput quietly does nothing if the view is not yet focused or attached to a window, which is likely in onStart and in the middle of a pager settle. So I request focus on the field synchronously and post the showSoftInput call to the field's message queue. The posted runnable checks getActivity() again, because the fragment may have been detached in between. It captures the field view locally instead of reading binding, because onDestroyView sets binding to null and the runnable could run after that. I use SHOW_IMPLICIT so the request behaves like the user focusing the field and the system may drop it when hardware input is present.

Hiding becomes its own small method holding the two lines now in onSubmitClicked. The submit path and the visibility handler can then share it. A null window token, for example when the root is not attached, makes hideSoftInputFromWindow return false without harm. That is fine for the swipe-away case.

For Done and Enter, I considered RxTextView.editorActions, since RxBinding is already used here for textChanges. Its default handler consumes every action, including Next and Previous, so the field could no longer move focus. Filtering would need a custom predicate anyway. A plain TextView.OnEditorActionListener gives precise control over the return value, which decides whether the platform default still runs. That matters: I want unrelated actions to fall through untouched. The listener is an anonymous class that forwards to a package-private method on the fragment, in the same spirit as the existing SubmitClickListener and CodeChangeCallback helpers, which call back into the fragment.

Two kinds of event count as submit. One is IME_ACTION_DONE from the soft keyboard. The other is IME_NULL carrying a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter on a single-line field. That key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down half submits, but both halves are consumed so the up half cannot trigger a default action afterwards. Everything else returns false.

So that the soft keyboard actually shows a Done key, the field's IME action is set to IME_ACTION_DONE in onViewCreated. To avoid clobbering flags the layout may set, such as no-extract-UI, only the action bits are replaced: the current getImeOptions() is masked with the inverse of IME_MASK_ACTION and IME_ACTION_DONE is or-ed in.

The submit itself must not bypass the rules the presenter already enforces through setSubmitEnabled. The presenter drives submitButton's enabled state from the code it receives through setCode. The button's isEnabled() is therefore the current answer to "may this be submitted". The keyboard path checks it and does nothing when the button is disabled, still returning true so the keyboard stays up for further typing. Take an empty field where the presenter has probably disabled the button: pressing Done today probably closes the keyboard and sends nothing. After the change it sends nothing and the keyboard stays open. Take "geheim12" with the button enabled: today Done sends nothing. After the change it hides the keyboard and calls presenter.submit(), which shows the progress dialog through setProgressVisible as before.

onSubmitClicked routes through the same shared submit method. For clicks the enabled check never changes anything, since a disabled button does not deliver clicks. The button path therefore still hides the keyboard and submits exactly as today. Using one method keeps both entry points from drifting apart.

I do not add a separate in-flight flag against double submission. The progress dialog from ProgressDialog.show is modal and not cancelable. While it is shown it takes the input focus, so neither the button nor the field receives events. onCodeAccepted also needs no explicit hide. The submit path has already hidden the keyboard, and the pager will mark this page not visible when it moves on, which hides it again if needed.

The header comment describes the lifecycle and says that submit hides the keyboard. It needs a sentence on the new keyboard behaviour so it stays accurate. New imports are KeyEvent, EditorInfo and TextView, all platform classes. Names used elsewhere, setCode, onSubmitClicked and the no-argument constructor, keep their signatures. The callback helpers keep compiling and behave the same.

A test should cover these points. Setting the user visible hint before the view exists must not throw. With the view created and the hint true, the field must gain focus. Dispatching IME_ACTION_DONE with the button enabled must call presenter.submit() once, and with the button disabled must not call it. An Enter key pair under IME_NULL must submit once, not twice. IME_ACTION_NEXT must return false and leave the presenter alone. The existing button click must still hide the keyboard and submit.

@@ -4,17 +4,22 @@
  * set in onViewCreated; the presenter, text subscription and dialog are created in
  * onActivityCreated, then the presenter is attached in onStart and detached in onStop. Keystrokes
  * reach presenter.setCode, submit hides the keyboard and calls presenter.submit, and acceptance
- * advances the host's pager.
+ * advances the host's pager. The keyboard opens on the field while this page is the visible pager
+ * page and closes when it leaves; Done or Enter on the field submits like the button does, but
+ * only while the button is enabled.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -72,14 +77,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.submitButton.setOnClickListener(SubmitClickListener.create(this));
+
+        // Show a Done key on the soft keyboard, keeping any other IME flags from the layout.
+        binding.inputField3.setImeOptions((binding.inputField3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.inputField3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; only the
+        // key-down half submits, the key-up half is swallowed so no default action follows.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromUi();
+        return true;
     }
 
     void onSubmitClicked(View v) {
-        // Hide keyboard
+        submitFromUi();
+    }
+
+    private void submitFromUi() {
+        // The presenter drives the button's enabled state, so it also decides for the keyboard.
+        if (!binding.submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submit();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-
-        presenter.submit();
+    }
+
+    private void showKeyboard() {
+        final View field = binding.inputField3;
+        field.requestFocus();
+        // Posted so the field is attached and focused by the time the input method is asked.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -109,12 +166,32 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
+
+        // The pager may have marked this page visible before its view existed.
+        if (getUserVisibleHint()) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void onStop() {
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager also calls this for pages whose view is not created yet; onStart covers those.
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     @Override
